Product checkboxes in the template group list forget their state. Checking a product only shows a toast, and nothing keeps the choice. When a group is collapsed and expanded again, or the list refreshes for any other reason, the child row is rebuilt and every product shows up unchecked. The screen also has no way to ask which products the user picked in a group. Checked products should stay checked across redraws for the lifetime of the loaded groups. The screen should be able to read the checked product names per group, and to clear all checks.

The child row of an expanded group is rebuilt from scratch on every bind. `onBindChildViewHolder` calls `removeAllViews()` on both containers and then inflates a fresh `view_templet_product_checkbox` for each product name. Each new checkbox gets its id and text but is never given a checked state, so it probably shows the layout's default and comes up unchecked. The only reaction to a check is the toast inside `onCheckedChanged`. Nothing records the choice, and the comment above the listener says so.

Rebinding happens all the time. The header click calls `collapseGroupNoAnim` or `expandGroupNoAnim`, and both go through `notifyDataChanged()`, which redraws the whole adapter. So checking a product in one group and then expanding another group is enough to wipe the check. There is also no public way for the screen to find out what was picked. The activity only builds the adapter and calls `setGroups(groups)`, and it has nothing to read back afterwards.

I want the selection to live in the adapter, next to the expand state the adapter already drives. The class comment says expansion state lives on each `GroupBean`, so storing selection on the beans would look like the natural parallel. But the existing comment says explicitly that no bean is updated, and I do not know what setters `ChildBean` or `GroupBean` offer. Adding them is outside this class. So I keep a map in the adapter from group position to a set of keys.

The key for one product is the `ChildBean` index and the product index joined as `i + ":" + j`. Using the product name alone would merge two identical names that sit in different ChildBeans of the same group. Using only `j` would collide across ChildBeans, because `j` restarts at zero for each ChildBean. That restart is exactly why the checkbox id repeats today.

Inside the bind, I fetch the group's key set once, through a small helper that creates an empty set when missing. The set is captured as a final local, so the anonymous listener can add or remove the key. The checked state is applied with `setChecked(...)` before the listener is attached. Because the listener is not attached yet at that point, restoring a check fires nothing and no toast pops up on every redraw. The toast text and the `checkBox.getId()` it reads stay exactly as they are.

For reading back, a public method returns the names of the checked products of one group. It walks the group's `ChildBean` list in the same nested order the bind uses and keeps names whose key is in the set. The result comes back in display order, and duplicate names appear once per checked occurrence. It returns an empty list when nothing was checked or the group has a null child list. Like `isGroupExpanded`, it calls `groups.get(groupPosition)` first, so a bad position still throws `IndexOutOfBoundsException`. That matches the rest of the class rather than silently returning nothing.

A second public method clears every check and calls `notifyDataChanged()`. Checkboxes that are currently shown are then rebound unchecked. Without the notify, the visible boxes would still look checked while the map was empty.

Because the map is keyed by position, `setGroups` must forget it. After the list is replaced, position 0 refers to a different group, and old keys would otherwise check products the user never touched. A null argument is still ignored entirely, so the checks survive in that case, and the method's comment is updated to say that a replacement list forgets them. `addGroups` only appends, so existing positions keep their meaning and their checks, and it needs no change. A collapsed group is never bound, but its set stays in the map, so collapsing is safe.

Here is an example. Take group 0 with one `ChildBean` whose products are "A" and "B". The user checks "B", then collapses and re-expands the group. Today the rebind inflates two fresh checkboxes, both unchecked, and there is nothing to query. With the new code, the check stores "0:1". On re-expand, the box for "B" is set checked before its listener exists, so no toast fires, and reading the group's checked names gives ["B"].

A second example is a group with two ChildBeans, each holding a product named "A". Checking the first one stores "0:0", and the one in the second ChildBean stays unchecked after a redraw. That would not hold if names or product indexes alone were the key. Reading the group's checked names gives ["A"] once.

The changes needed are the `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`, and the new field. The bind also changes: it fetches the group's set near the top and restores plus records state around the existing listener. Then there are the helper, the two public methods, and the extra clear in `setGroups`. The comment on the listener becomes wrong and must say that the choice is recorded in the adapter, while beans are still not updated.

A test should pin four things. A check survives `collapseGroupNoAnim` followed by `expandGroupNoAnim`. Restoring a check does not fire the toast listener. Same-named products in different ChildBeans are tracked separately. And `setGroups` with a new list drops earlier checks, while `setGroups(null)` and `addGroups` keep them.

@@ -24,7 +24,11 @@
 import com.albeza.albeza_v2_sqb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -33,6 +37,12 @@
      * live list the adapter reads; changes made through it need a notify call.
      */
     List<GroupBean> groups = new ArrayList<>();
+
+    /**
+     * Checked products per group position, each stored as "childIndex:productIndex" so equal
+     * product names in different ChildBeans stay apart. Kept here so checks survive rebinding.
+     */
+    Map<Integer, Set<String>> checkedProducts = new HashMap<>();
 
     public ProductGroupAdapter(Context context) {
         super(context);
@@ -120,6 +130,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final LinearLayout ll_product_setting = holder.get(R.id.ll_product_setting);
         final LinearLayout ll_product_services = holder.get(R.id.ll_product_services);
+        final Set<String> checkedKeys = getCheckedKeys(groupPosition);
         List<ChildBean> childBeanList = groups.get(groupPosition).getChildBeanList();
 
         // Emptied first because the child row is reused and would otherwise gain a new set of
@@ -141,13 +152,19 @@
                 // reads it back: checking the second product "A" shows "1:A选中".
                 checkBox.setId(j);
                 checkBox.setText(productNameList.get(j));
-                // Checking or unchecking only shows a toast; no bean is updated.
+                // Restored before the listener is attached, so rebinding shows no toast.
+                final String checkKey = i + ":" + j;
+                checkBox.setChecked(checkedKeys.contains(checkKey));
+                // Checking or unchecking records the choice in the adapter and shows a toast; no
+                // bean is updated.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
+                            checkedKeys.add(checkKey);
                             Toast.makeText(mContext, checkBox.getId() + ":" + checkBox.getText() + "选中", Toast.LENGTH_SHORT).show();
                         } else {
+                            checkedKeys.remove(checkKey);
                             Toast.makeText(mContext, checkBox.getId() + ":" + checkBox.getText() + "取消选中", Toast.LENGTH_SHORT).show();
                         }
 
@@ -218,6 +235,45 @@
         return groups;
     }
 
+    private Set<String> getCheckedKeys(int groupPosition) {
+        Set<String> keys = checkedProducts.get(groupPosition);
+        if (keys == null) {
+            keys = new HashSet<>();
+            checkedProducts.put(groupPosition, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Names of the checked products of a group in the order they are shown; empty when nothing is
+     * checked or the group has no children.
+     */
+    public List<String> getCheckedProductNames(int groupPosition) {
+        List<String> names = new ArrayList<>();
+        List<ChildBean> childBeanList = groups.get(groupPosition).getChildBeanList();
+        Set<String> keys = checkedProducts.get(groupPosition);
+        if (keys == null || childBeanList == null) {
+            return names;
+        }
+        for (int i = 0; i < childBeanList.size(); i++) {
+            List<String> productNameList = childBeanList.get(i).getProductNameList();
+            for (int j = 0; j < productNameList.size(); j++) {
+                if (keys.contains(i + ":" + j)) {
+                    names.add(productNameList.get(j));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unchecks every product in every group and redraws the shown checkboxes.
+     */
+    public void clearCheckedProducts() {
+        checkedProducts.clear();
+        notifyDataChanged();
+    }
+
     /**
      * A position outside groups throws IndexOutOfBoundsException from List.get.
      */
@@ -228,10 +284,11 @@
 
     /**
      * A null list is ignored; otherwise its contents replace the current groups in place, keeping
-     * the same list object.
+     * the same list object, and checked products are forgotten since they are tracked by position.
      */
     public void setGroups(List<GroupBean> subDatas) {
         if (subDatas != null) {
+            checkedProducts.clear();
             groups.clear();
             groups.addAll(subDatas);
             notifyDataSetChanged();
